The C read functions we generate for 16-bit DID signals carry a banner holding nothing but the function name. Anyone reviewing the generated source has to work out from the body which RTE function is read, what base type the value has and which byte is provided first. Please make the banner describe the function: base type, RTE function, byte order, every parameter the function really has, and what it returns. Synchronous functions must not mention DID or opStatus. The banner text of the generated files will change; the C code below it must stay exactly as it is.

The template writes a C function whose shape depends on a handful of DAO values. Two flags drive it: the synchronous flag decides whether DID and opStatus exist at all, and the endianness flag decides which of two byte fragments is used. The rest is the function name, the base type and the RTE function name, dropped between fixed fragments. All of that is known at generation time, yet the banner receives only the function name.

The cause is simple. After bannerStart and the function name, generate appends headerTail, and headerTail opens with the two parentheses, a separator and then immediately the closing star line. There is no room for a description. The only other prose is the fixed remark about the CDD ReadData interface, which is identical for every function and therefore tells a reviewer nothing about this one.

Take a DAO with function name Dcm_ReadSpeed, base type sint16, RTE function Rte_Call_Speed_Read, asynchronous and big endian. Under the present lines the banner is the opening star line, a line reading Dcm_ReadSpeed() and the closing star line. To learn that the high byte is provided first, the reader has to compare the two Dcm_UtiProvideDataAsU8 calls and notice which one uses Dcm_UtiGetHiByte.

With the new lines the same DAO gives a banner that keeps the name on its first text line, then a sentence saying that one value is read through an RTE function and provided as two bytes. Below it come a base type of sint16, an RTE function of Rte_Call_Speed_Read and a byte order of big endian, high byte first. DID is described as not used, opStatus as passed on to the RTE function, pDataContext as receiving the two bytes, and the last line covers the return value.

Now flip both flags. For a synchronous, little endian DAO the byte order line reads little endian, low byte first, and the DID and opStatus lines are absent. That absence matters most: a banner documenting parameters the signature lacks would be worse than the bare name there is today. So the parameter lines cannot be one fixed block. They have to hang on the same condition that appends asyncParams.

That leads to the flags. Today generate calls isSynchronous separately for the signature, the unused-DID marker and the opStatus argument, and a comment warns that all of them must follow the same value. The banner would add one more place to keep in step, and would read the endianness a second time as well. I prefer to read each flag once at the top of generate and let the banner and the code share the two locals. The warning then has nothing left to warn about, and the reason moves to where the locals are declared.

I keep the base type and the RTE function name as getter calls rather than locals. They are only copied into the text, no branch depends on them, and the banner uses the same getters as the code below it. For a plain data object, which this DAO probably is, two calls give the same value.

Another option is to work out the description from the fragments already there, for instance by inspecting which byte fragment was chosen. That would be brittle, because it would parse C text to recover a boolean the method already has. Instead each byte-order label sits directly above the byte fragment it describes, and the DID and opStatus descriptions sit directly above asyncParams. Whoever touches one of those sees the other.

I also considered putting the description in a separate comment after the banner, next to the CDD remark. It would leave the banner alone, but it would split the documentation of one function over several comment blocks. Extending the banner keeps it together, and the name line still reads as it does now.

The separators need care. The base type and the RTE function name are appended onto open lines, so the fragment that follows each of them has to start with a separator. The byte-order labels and the parameter lines end with their own. The return line ends without one, and headerTail now starts with a separator in place of the parentheses, so the closing star line begins on a fresh line in every combination. The parentheses move to the fragment that follows the name.

All new fragments except bannerReturn use NL like their neighbours, so the separator chosen for an instance applies to the banner too. JetTemplateFactory creates this template with a plain new and hands out the stored instance, and that keeps working: the constructor, the signature of generate and the existing fragment names are unchanged. headerTail does keep its name while losing its leading parentheses, so a subclass that appends it straight after a name would notice. I think such a subclass is unlikely, but it is worth a search.

What users will notice is the generated text. Regenerated C files differ in the banner, so a stored reference output compared character by character needs refreshing. Everything from the closing star line downwards comes out as before, because the conditions keep their meaning: asynchronous is the negation of isSynchronous, and bigEndian is the plain value of isBigEndian. The null and wrong-type behaviour described above the cast also holds, since a getter on the DAO is still the first thing to touch a null argument.

The wording of the banner must not promise more than the code does. DID is called unused because the generated body only hands it to the ignore macro. The bytes are said to be provided only for E_OK, which matches the condition under which the value goes to the data context. The return line says the RTE result comes back unchanged, and a test should hold that against the function's return statement.

A test should run all four combinations of the two flags. For each it should check the byte order line against the order of the provide calls, and check that DID and opStatus appear in the banner exactly when they appear in the signature. It should also cut the text at the closing star line and compare the remainder with the present output. A run with an explicit line feed through create would show that no banner line is glued to the next and that no foreign separator slips in.

@@ -4,7 +4,8 @@
  * context as two bytes. create fixes the line separator used by every fragment, and generate then
  * appends fixed fragments and DAO values to one buffer in C source order. The DAO's synchronous
  * flag controls whether DID and opStatus appear in the signature and in the call, and its
- * endianness decides which byte goes out first.
+ * endianness decides which byte goes out first. The banner above the function describes the same
+ * choices in words: base type, RTE function, byte order, parameters and return value.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
 
@@ -40,12 +41,35 @@
 	protected final String bannerStart = NL
 			+ "/***********************************************************************************************************************"
 			+ NL + " *  ";
-	protected final String headerTail = "()" + NL
+	/**
+	 * Completes the banner's name line and opens the description. The last line stays open for the
+	 * DAO's base type.
+	 */
+	protected final String bannerDescription = "()" + NL
+			+ " *" + NL
+			+ " *  Reads one value through an RTE function and provides it as two bytes." + NL
+			+ " *" + NL
+			+ " *  Base type:     ";
+	protected final String bannerRteFunc = NL + " *  RTE function:  ";
+	protected final String bannerByteOrder = NL + " *  Byte order:    ";
+	protected final String bannerContextParam = " *  pDataContext:  receives the two bytes" + NL;
+	/**
+	 * Has no separator at its end, because headerTail starts with the one that ends this line.
+	 */
+	protected final String bannerReturn = " *  Return value:  unchanged result of the RTE function, "
+			+ "bytes are provided only for E_OK";
+	protected final String headerTail = NL
 			+ " ***********************************************************************************************************************/"
 			+ NL + "/* Implements CDD Dcm_DidMgr<XXX>ReadData() */" + NL
 			+ "DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) ";
 	protected final String paramsOpen = "(" + NL;
 	// CHECKSTYLE OFF: LineLength
+	/**
+	 * Banner lines for the parameters in asyncParams. Both fragments are appended under the same
+	 * condition, so the banner never describes a parameter that the signature lacks.
+	 */
+	protected final String bannerAsyncParams = " *  DID:           not used by this function" + NL
+			+ " *  opStatus:      passed on to the RTE function" + NL;
 	protected final String asyncParams = "  uint16 DID," + NL
 			+ "  Dcm_OpStatusType opStatus," + NL;
 	/**
@@ -68,11 +92,17 @@
 	protected final String readCallAndBranchStart = "&lReadData);  "
 			+ "/* SBSW_DCM_GEN_POINTER_FORWARD_STACK */" + NL
 			+ "  if (stdReturn == E_OK)" + NL + "  {" + NL;
+	/**
+	 * The byte order labels complete the banner's byte order line. Each one must match the order of
+	 * the provide calls in the fragment below it.
+	 */
+	protected final String bigEndianLabel = "big endian, high byte first" + NL;
 	// Big endian: high byte then low byte
 	protected final String bigEndianBytes = "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetHiByte(lReadData));  "
 			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
 			+ "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetLoByte(lReadData));  "
 			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL;
+	protected final String littleEndianLabel = "little endian, low byte first" + NL;
 	// Little endian: low byte then high byte
 	protected final String littleEndianBytes = "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetLoByte(lReadData));  "
 			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
@@ -94,19 +124,23 @@
 		// getter.
 		final DidSignalOpReadWriteTypedIfDao dao = (DidSignalOpReadWriteTypedIfDao) argument;
 
+		// Each flag is read once. The banner, the signature, the unused-DID marker, the opStatus
+		// argument and the byte order must all follow the same values.
+		final boolean asynchronous = !dao.isSynchronous();
+		final boolean bigEndian = dao.isBigEndian();
+
 		// Header
 		stringBuffer.append(bannerStart);
 		stringBuffer.append(dao.getFuncName());
+		appendBannerDescription(stringBuffer, dao, asynchronous, bigEndian);
 		stringBuffer.append(headerTail);
 		// The name appears twice, once in the banner and once as the C function name.
 		stringBuffer.append(dao.getFuncName());
 		stringBuffer.append(paramsOpen);
 
 		// Parameters
-		if (!dao.isSynchronous())
-		{
-			// The synchronous flag is tested three times. The signature, the unused-DID marker and
-			// the opStatus argument must all follow the same value.
+		if (asynchronous)
+		{
 			stringBuffer.append(asyncParams);
 		}
 		stringBuffer.append(paramsClose);
@@ -114,7 +148,7 @@
 		// Declarations
 		stringBuffer.append(dao.getBaseType());
 		stringBuffer.append(readBufferDecl);
-		if (!dao.isSynchronous())
+		if (asynchronous)
 		{
 			stringBuffer.append(ignoreUnusedDid);
 		}
@@ -123,7 +157,7 @@
 		stringBuffer.append(callPrefix);
 		stringBuffer.append(dao.getRteFuncName());
 		stringBuffer.append(callOpen);
-		if (!dao.isSynchronous())
+		if (asynchronous)
 		{
 			// opStatus goes into the call only when the asynchronous signature declares it.
 			stringBuffer.append(opStatusArg);
@@ -133,7 +167,7 @@
 		stringBuffer.append(readCallAndBranchStart);
 		// Exactly two provide calls are emitted. Big endian puts the Dcm_UtiGetHiByte result
 		// first, and little endian the Dcm_UtiGetLoByte result first.
-		if (dao.isBigEndian())
+		if (bigEndian)
 		{
 			stringBuffer.append(bigEndianBytes);
 		}
@@ -148,4 +182,35 @@
 		// it.
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends the part of the banner between the function name and the closing star line. The flags
+	 * are passed in, so that the description follows the values that also shape the generated code.
+	 */
+	private void appendBannerDescription(StringBuffer stringBuffer, DidSignalOpReadWriteTypedIfDao dao,
+			boolean asynchronous, boolean bigEndian)
+	{
+		// What is read, and from where
+		stringBuffer.append(bannerDescription);
+		stringBuffer.append(dao.getBaseType());
+		stringBuffer.append(bannerRteFunc);
+		stringBuffer.append(dao.getRteFuncName());
+		stringBuffer.append(bannerByteOrder);
+		if (bigEndian)
+		{
+			stringBuffer.append(bigEndianLabel);
+		}
+		else
+		{
+			stringBuffer.append(littleEndianLabel);
+		}
+
+		// Parameters in signature order, then the return value
+		if (asynchronous)
+		{
+			stringBuffer.append(bannerAsyncParams);
+		}
+		stringBuffer.append(bannerContextParam);
+		stringBuffer.append(bannerReturn);
+	}
 }
